The destination panel has a `noCheckDirectory` property that can be set, but validation ignores it. Today there is no way to let a panel accept one known, intended destination that the location checks would otherwise refuse. Examples are a folder that sits inside another product installation, or one that already holds an uninstaller folder.

When `noCheckDirectory` is set and the chosen destination is exactly that directory, the product parent-folder check and the existing-uninstaller check should not refuse it. Variables and, on Mac OS X, HFS-style paths should be accepted in the setting. An empty setting should keep today's behaviour.

Right now `validateDestination()` runs a fixed sequence of checks. It first converts HFS-style input on Mac OS X. It then rejects blank destinations and any destination containing '!'. Next it runs the file service's name validation and the writability probe. If `m_checkACBSBMParentFolder` is true and `m_readOnly` is false, it climbs from the destination's parent to the root and refuses any ancestor that holds one of the known product executables. Finally, if `m_checkUninstallerFolder` is set, it refuses a destination that already contains the uninstaller folder.

The field `m_noCheckDirectory` has a getter and a setter, and its comment says plainly that `validateDestination()` does not read it. So the property is dead configuration: a setup can put a value there and nothing changes.

The need is real. Another action in the program probably rewrites the panel's destination into a folder next to or inside an existing product installation. That is exactly what the parent-folder walk refuses. A configuration can only switch the whole check off, which throws away the protection for every other destination the user might type. An exemption for one named directory is the narrow tool that is missing, and the property's name already describes it.

I am adding a private helper, `isNoCheckDirectory(String)`, and guarding both the parent-folder block and the uninstaller block with it.

The helper returns false when the setting is null or whitespace, so unconfigured panels behave exactly as before. The configured value goes through `resolveString`, so something like a `$P(...)` reference works the same way the destination itself is resolved elsewhere in the class.

On Mac OS X, a value containing ':' is treated as HFS style and passed through `toUnxStylePath`. That private method exists in the class but nothing calls it yet. It returns null when the Mac file utilities service cannot be obtained. In that case the helper answers false, so a missing service never widens the exemption.

For the comparison itself I use `java.io.File.equals` on the absolute files. `File` already drops trailing and duplicate separators, and its `equals` follows the platform: case-insensitive on Windows, case-sensitive on Unix-like systems. That matches how the file system would treat the two paths and needs nothing beyond the standard library.

I considered a prefix match, so that everything below the no-check directory would be exempt too. I rejected it. The parent-folder check exists to stop installations nested inside other installations, and a prefix match would silently exempt a whole subtree. It would also exempt further nested installs under the exempted one. An exact match keeps the exemption as small as the property's name suggests.

I also considered letting the exemption skip the blank check, the '!' check and the writability probe. I kept those: they are about whether the path can be used at all, not about where it sits. The `!m_readOnly` part of the parent-folder condition stays as it is. The exemption is an extra conjunct, so a read-only panel still never runs that walk.

The comment on `m_noCheckDirectory` becomes false and has to be rewritten. I also add short javadoc to its getter and setter, because that is where someone configuring the bean will look. Nothing that callers use changes: `getDestination` and `setDestination` behave as before, including `setDestination("")`. The setting's stored form is still a plain string.

A worked case on Windows: `noCheckDirectory` is `C:\Apps\Design\Tools`, the user enters `c:\apps\design\tools\`, and `C:\Apps\Design` holds the product executable. Today the parent walk finds the executable one level up and shows the notAllowedACFolder message, so exit is refused. With the helper, both strings become the same `File` (the trailing backslash is dropped and case is ignored). The parent-folder and uninstaller checks are skipped, and `validateDestination()` returns true after the earlier checks pass.

A second case, with the same setting and the destination `C:\Apps\Design\Tools\Sub`: this does not equal the configured directory, so the walk still runs. It still reaches `C:\Apps\Design` and still refuses, exactly as today.

Tests should pin down four things. An empty or whitespace `noCheckDirectory` leaves both checks active. An exact match, including one differing only by a trailing separator, bypasses them. A subdirectory of the configured path is still refused. A blank or '!'-containing destination is still rejected even when it would otherwise match.

@@ -53,7 +53,9 @@
     private boolean m_checkEmptyDestinationDirectory = true;
     private boolean m_windowsStyle = true;
     /**
-     * Stored for configuration only. validateDestination() does not read it.
+     * A destination equal to this directory is exempt from the product parent-folder check and
+     * the uninstaller-folder check in validateDestination(). It may contain variables and, on
+     * Mac OS X, be given in HFS style. Empty means no exemption.
      */
     private String m_noCheckDirectory = "";
     private boolean m_onlySystemVolume = false;
@@ -190,10 +192,19 @@
         m_checkUninstallerFolder = checkUninstallerFolder;
     }
     
+    /**
+     * Gets the directory that is exempt from the location checks.
+     * @return        The exempt directory, or an empty string when there is none.
+     */
     public String getNoCheckDirectory() {
         return this.m_noCheckDirectory;
     }
     
+    /**
+     * Sets the directory that is exempt from the location checks. Only a destination that is
+     * exactly this directory is exempt; its subdirectories are still checked.
+     * @param noCheckDirectory        The exempt directory, or an empty string for none.
+     */
     public void setNoCheckDirectory(String noCheckDirectory) {
         m_noCheckDirectory = noCheckDirectory;
     }
@@ -459,8 +470,10 @@
             return false;
         }
         
-        // Refuse destinations nested inside an ArchiCAD, BIM Server or BIM Server Manager folder
-        if (m_checkACBSBMParentFolder && !m_readOnly) {
+        // Refuse destinations nested inside an ArchiCAD, BIM Server or BIM Server Manager folder.
+        // The configured no-check directory itself is exempt from this refusal.
+        boolean noCheckDestination = isNoCheckDirectory(m_destination);
+        if (m_checkACBSBMParentFolder && !m_readOnly && !noCheckDestination) {
             String applicationName = "";
             String configuratorName = "";
             String ServerManagerName = "";
@@ -523,7 +536,8 @@
         }
         
         // An existing uninstaller folder in the destination indicates an earlier installation there.
-        if (this.m_checkUninstallerFolder) {
+        // The configured no-check directory is exempt from this check as well.
+        if (this.m_checkUninstallerFolder && !noCheckDestination) {
 			String uninstFolderName = getUninstallerFolderName();
 			// The uninstaller location is resolved relative to the chosen destination. If it
 			// already exists there, an earlier installation is reported and exit is refused.
@@ -539,6 +553,31 @@
         return true;
     }
     
+    /**
+     * Tells whether the given destination is exactly the configured no-check directory. An empty
+     * setting matches nothing. If an HFS-style setting cannot be converted, nothing matches.
+     */
+    private boolean isNoCheckDirectory(String destination) {
+        if (m_noCheckDirectory == null || StringUtils.isWhitespace(m_noCheckDirectory)) {
+            return false;
+        }
+        String noCheck = resolveString(m_noCheckDirectory.trim());
+        if (noCheck == null || StringUtils.isWhitespace(noCheck)) {
+            return false;
+        }
+        if (OS.isMacOSX() && (noCheck.indexOf(':') != -1)) {
+            noCheck = toUnxStylePath(noCheck);
+            if (noCheck == null) {
+                return false;
+            }
+        }
+        // File drops trailing separators, and File.equals compares the way the platform does:
+        // ignoring case on Windows and respecting it elsewhere.
+        File noCheckDir = new File(noCheck).getAbsoluteFile();
+        File destinationDir = new File(destination).getAbsoluteFile();
+        return noCheckDir.equals(destinationDir);
+    }
+
     // Recursively deletes the given folder together with its contents.
     private void DeleteSubSubDir(String fn) {
     	File f = new File(fn);
